Recharge orders can come out different from what the user sent. The pay type and amount are read again when the server answers, not when recharge is tapped. If a pay row or a preset is tapped while the request is pending, the wrong pay branch can run, or the payment can be started for a different amount than the order. Nothing stops a second tap from sending a duplicate order, and the loading dialog is created but never shown. Each order should keep the pay type and amount it was sent with. Recharge should stay locked, with the loading dialog up, until that order is settled, and then be usable again.

Today a tap on tv_recharge checks the amount and calls rechargeMoney. That method builds a RechargeOrder from the payType and amount fields and enqueues the request. When the answer arrives, onResponse decides what to do by reading payType again. For a Talvatia order, goPay reads the amount field again to fill model.orderAmt. Both fields are plain mutable state. The pay-row clicks write payType, and the preset click listener writes amount. The old comment above the enqueue call already admits this: a pay row tapped or a preset clicked while the request is pending changes what happens next.

Two examples show how much that matters. Say the user keeps the default 50 with Alipay, taps recharge, and then taps the Talvatia row before the answer comes. The server gets an order with pay type "Alipay" for 50. onResponse then sees payType == 2 and reads the Alipay response data as a HashMap. talvatiaResult and payOrderNumber probably come out null, and goPay starts the Talvatia SDK with a token that does not belong to it. In the second case the user picks Talvatia, taps recharge with 50, and then taps the 1000 preset while waiting. The server order is for 50, but goPay computes orderAmt as 1000 × 100 = 100000 fen instead of 5000. The Talvatia order then disagrees with the server order.

There is a second gap. Nothing marks an order as in flight. tv_recharge stays enabled, so a quick double tap sends two orders. For Alipay that also starts two worker threads, and both call payV2. initData already creates loadingDialog through DialogUtils.createLoadDialog, but nothing ever shows it, so the user gets no sign that anything is happening.

My fix is to freeze the order at the point where it is sent. rechargeMoney copies payType and amount into final locals, orderPayType and orderAmount. It builds the RechargeOrder from them, and the anonymous Callback branches on orderPayType only. goPay takes the amount as a parameter, goPay(BigDecimal orderAmount), and computes orderAmt from that parameter. The fields stay as they are. Clicks still write them, and choosePay still draws icons from payType, so what the user selects for the next order still works the same way. The only difference is that an order already sent can no longer be changed.

I thought about the other fix the code hints at, which is to block the pay rows and preset list while a request is pending. That would need extra guards in two unrelated click paths, and it would freeze the UI for no real gain. Freezing the values puts the fix where the problem is, in the request and its callback. It also means nobody has to remember which fields the later pay steps read. aliResult, talvatiaResult and payOrderNumber can stay fields, because they are written from the response itself and read right after. The Alipay worker thread reading aliResult is the reason that one is a field at all.

For the lock I add a rechargePending flag and one helper, setRechargePending. The helper sets the flag, disables or enables tv_recharge, and shows the loading dialog when locking. When unlocking it hides the dialog. onClickView checks the flag at the top of the tv_recharge case and breaks out if an order is pending. A disabled view should not deliver clicks anyway, so this check is a backup that keeps the rule readable where the click is handled. I also add a separate dismissLoading. onResponse should hide the dialog as soon as the server answers, but the button should not always be freed at that point.

The harder question is when each order counts as settled. onFailure and a null body are settled at once, and so is a body with isSuccess false. In these cases the lock is released before the existing toast (or no toast, for the null body), so the texts and the order in which they appear stay the same. For Alipay with an empty aliResult, no payment starts, so the lock is released there too. For Alipay with an order string, the lock stays on while the worker thread runs. alipayHandler releases it as soon as it gets the SDK_PAY_FLAG message, before it checks the status. payV2 always returns a map, so the message always comes. On "9000" the screen finishes as before, and on any other status the user can try again.

Talvatia is different. The FUPayCallBack in goPay only acts when isSuc is true. A failed payment is only logged, and the screen stays open. If I held the lock until that callback, a failed or abandoned Talvatia payment could leave recharge locked with nothing to undo it. So I release the lock just before goPay(orderAmount) starts the SDK. By then the order number and token are already taken from the response, and a retry creates a fresh order.

A successful WEBCHAT_APP order, from payType 1 or any other value, starts nothing on this screen today: no branch handles it. I keep that behaviour and add an else branch that only releases the lock. Otherwise a WeChat order would leave the button disabled for good.

The dialog helpers only touch loadingDialog while the activity is not finishing. A response or an Alipay result can arrive after the user has pressed back, and dismissing a dialog whose window is gone is a known crash. Showing a dialog on a finishing activity is pointless anyway. Inside the helpers, isShowing() keeps show and dismiss from running twice.

Some comments become false and need fixing. The note over the enqueue call about clicks changing the outcome goes away, and a short explanation of the frozen values replaces it. The null-body comment now says that the case also frees the button. The goPay Javadoc gains a sentence about its parameter. The orderAmt comment now points at the sent amount, and its worked numbers (50 becomes 5000, 12.345 becomes 1234) still hold. The header comment at the top of the file said the later pay steps read payType and amount as clicks leave them. It now says that each order's values are frozen and that recharge is locked while an order is pending.

Callers are not affected. MyWalletActivity only starts this screen with an Intent, and the generated view binding keeps binding the same views and the same onClickView. goPay is private, so changing its signature touches nothing outside. The request body keeps the same pay-type strings and the same amount, so nothing changes for the server.

A test should pin down four things. First, with Talvatia chosen and 50 sent, a tap on the 1000 preset before the response still gives orderAmt 5000 and orderId "1077" plus the returned number. Second, with Alipay sent and the Talvatia row tapped during the request, the Alipay branch runs. Third, a second tap on recharge while a request is pending sends no second request. Fourth, tv_recharge becomes enabled again after each of these: onFailure, a null body, a rejected order, an empty aliResult, a WEBCHAT_APP success, a Talvatia success before the SDK starts, and an Alipay result that is not "9000".

@@ -3,8 +3,10 @@
  * taps recharge. onClickView checks the amount, and rechargeMoney sends the server an order
  * holding the amount and a pay-type string. The response data then either starts the Alipay SDK on
  * a worker thread or starts the Talvatia SDK through goPay. Clicks write payType, amount and
- * selectChooseAmount, responses write aliResult, talvatiaResult and payOrderNumber, and the later
- * pay steps read all of these. Alipay results come back through alipayHandler, and Talvatia
+ * selectChooseAmount, but rechargeMoney freezes the pay type and amount of each order it sends,
+ * and the later pay steps use those frozen values together with aliResult, talvatiaResult and
+ * payOrderNumber from the response. While an order is pending the recharge button is locked and
+ * the loading dialog is shown. Alipay results come back through alipayHandler, and Talvatia
  * results come back through a callback set up in goPay.
  */
 package com.selvivik.antique.activity;
@@ -117,6 +119,12 @@
     private String talvatiaResult = "";
     private String payOrderNumber = "";
     private Dialog loadingDialog;
+    /**
+     * True from the moment an order is sent until it is settled: the server refused it or could
+     * not be reached, the Alipay flow returned, or the Talvatia SDK is about to start. While it is
+     * true the recharge button is disabled and further recharge taps send nothing.
+     */
+    private boolean rechargePending = false;
 
     /**
      * Tags Alipay result messages, so the handler acts on no other message.
@@ -131,6 +139,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                // payV2 has returned, so the Alipay order is settled either way and the recharge
+                // button can be used again.
+                setRechargePending(false);
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 LogUtils.e(TAG + "服务器返回支付结果：" + payResult);
@@ -244,6 +255,11 @@
                 choosePay();
                 break;
             case R.id.tv_recharge:
+                // A tap while an order is still pending sends nothing, so no duplicate order
+                // reaches the server.
+                if(rechargePending){
+                    break;
+                }
                 // Empty text keeps the preset amount. Typed text replaces it; text that is no number
                 // gets the same toast as an empty amount.
                 String amount_et = et_amount.getText().toString();
@@ -268,30 +284,36 @@
 
     //充值
     private void rechargeMoney(){
+        // The pay type and amount are frozen here, so the callback and goPay work on the order
+        // that was actually sent, even if a pay row or a preset is clicked while it is pending.
+        final int orderPayType = payType;
+        final BigDecimal orderAmount = amount;
         RechargeOrder rechargeOrder = new RechargeOrder();
-        // Maps payType to the server's pay-type string: 0 becomes Alipay, 2 becomes TalvatiaPay,
-        // and 1 or any other value becomes WEBCHAT_APP.
-        if(payType == 0){
+        // Maps the pay type to the server's pay-type string: 0 becomes Alipay, 2 becomes
+        // TalvatiaPay, and 1 or any other value becomes WEBCHAT_APP.
+        if(orderPayType == 0){
             rechargeOrder.setPayType("Alipay");
-        }else if(payType == 2){
+        }else if(orderPayType == 2){
             rechargeOrder.setPayType("TalvatiaPay");
         }else {
             rechargeOrder.setPayType("WEBCHAT_APP");
         }
-        rechargeOrder.setAmount(amount);
-        // The callback reads payType when the response arrives, and goPay reads amount at that
-        // point too. A pay row tapped or a preset clicked while the request is pending therefore
-        // changes what happens next.
+        rechargeOrder.setAmount(orderAmount);
+        // Locks the recharge button and shows the loading dialog until this order is settled.
+        setRechargePending(true);
         RetrofitUtils.getInstance().rechargeMoney(rechargeOrder).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit gives a null body when the server answers with an error status, and
-                // that case ends here with no toast.
+                // The server has answered, so the loading dialog goes away. The recharge button
+                // stays locked until the branch below knows the order is settled.
+                dismissLoading();
+                // Retrofit gives a null body when the server answers with an error status. That
+                // case shows no toast and only frees the recharge button.
                 BaseResponse rechargeResponse = response.body();
                 LogUtils.e(TAG + "充值结果：" + rechargeResponse);
                 if(rechargeResponse != null){
                     if(rechargeResponse.isSuccess()){
-                        if(payType == 0){
+                        if(orderPayType == 0){
                             // Writing getData back to JSON and reading it again turns whatever
                             // Gson built for the data into a typed AlipayResult.
                             AlipayResult alipayResult = gson.
@@ -300,7 +322,8 @@
                             // An empty order string starts no payment and shows no message.
                             if(!TextUtils.isEmpty(aliResult)){
                                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a
-                                // separate thread and hands its result map to alipayHandler.
+                                // separate thread and hands its result map to alipayHandler,
+                                // which also frees the recharge button.
                                 Runnable payRunnable = new Runnable() {
                                         @Override
                                         public void run() {
@@ -315,20 +338,32 @@
                                     };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            }else{
+                                setRechargePending(false);
                             }
-                        }else if(payType == 2){
+                        }else if(orderPayType == 2){
                             // The response data is serialized back to JSON and read as a map.
                             // talvatiaResult and payOrderNumber are cast to String, so they must
                             // arrive as JSON strings.
                             HashMap payResult = gson.fromJson(gson.toJson(rechargeResponse.getData()),HashMap.class);
                             talvatiaResult = (String) payResult.get("talvatiaResult");
                             payOrderNumber = (String) payResult.get("payOrderNumber");
-                            goPay();
+                            // The Talvatia callback only acts on success, so the button is freed
+                            // before the SDK starts and a failed payment can be tried again.
+                            setRechargePending(false);
+                            goPay(orderAmount);
+                        }else{
+                            // A WEBCHAT_APP order starts no payment on this screen, so the
+                            // recharge button is simply freed.
+                            setRechargePending(false);
                         }
                     }else{
+                        setRechargePending(false);
                         // When the server rejects the order, its own message is shown as it is.
                         UIUtils.showToastCenter(RechargeActivity.this, rechargeResponse.getMsg());
                     }
+                }else{
+                    setRechargePending(false);
                 }
             }
 
@@ -337,6 +372,7 @@
                 // Reached when the request itself fails, for example with no network. A server
                 // error status goes to onResponse instead.
                 LogUtils.e(TAG + "充值错误：" + throwable.getMessage());
+                setRechargePending(false);
                 UIUtils.showToastCenter(RechargeActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -344,9 +380,10 @@
 
     /**
      * Fills the Talvatia order from the server token and order number and starts the Talvatia SDK. It is
-     * only reached after a successful TalvatiaPay order.
-     */
-    private void goPay() {
+     * only reached after a successful TalvatiaPay order. orderAmount is the amount that order was
+     * sent with, not whatever the amount field holds by the time the response arrives.
+     */
+    private void goPay(BigDecimal orderAmount) {
         // 初始化实体
         FUPayParamModel model = new FUPayParamModel();
         /**
@@ -366,9 +403,10 @@
          * 订单金额，单位：分
          */
 
-        // orderAmt is in fen. For example, 50 becomes 5000. longValue drops anything below one
-        // fen: 12.345 becomes 1234.5 and then 1234.
-        model.orderAmt = amount.multiply(new BigDecimal("100")).longValue();
+        // orderAmt is in fen and comes from the amount sent to the server. For example, 50
+        // becomes 5000. longValue drops anything below one fen: 12.345 becomes 1234.5 and then
+        // 1234.
+        model.orderAmt = orderAmount.multiply(new BigDecimal("100")).longValue();
         /**
          * 商户订单号
          */
@@ -457,4 +495,31 @@
                 break;
         }
     }
+
+    /**
+     * Locks or frees the recharge button for the order in flight. Locking also shows the loading
+     * dialog, and freeing hides it. The dialog is left alone once the screen is finishing, because
+     * a response or an Alipay result can still arrive then.
+     */
+    private void setRechargePending(boolean pending){
+        rechargePending = pending;
+        tv_recharge.setEnabled(!pending);
+        if(pending){
+            if(!isFinishing() && !loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        }else{
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog without freeing the recharge button, for when the server has
+     * answered but the payment itself is still running.
+     */
+    private void dismissLoading(){
+        if(!isFinishing() && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
